The status bar often shows the wrong colour for the page on screen. A page whose visibility hint arrives before its views are ready never gets its colour, and neither does a page switched by show and hide. A nested page without its own colour paints the bar white, even inside a coloured page. Pages should colour the bar when first displayed and when shown again. Nested pages should fall back to the surrounding page's colour, and off-screen pages should leave the bar alone. Top-level pages stay white by default. Existing overrides and direct calls to setStatusBarColor() must keep working.

The only place where this base class colours the status bar by itself is setUserVisibleHint, and it does so only when isVisibleToUser and isViewCreated are both true. The comment there says plainly that a hint arriving before onActivityCreated does not change the status bar. Nothing makes up for that hint later, because onActivityCreated sets isViewCreated, runs initData and stops. The colour is therefore lost for exactly the page the user sees first.

A pager that reports visibility through hints normally tells the selected page that it is visible before the fragment transaction has run. Take a page that overrides setStatusBarColor() with red. Under the present lines its hint comes with isVisibleToUser true and isViewCreated false, so the condition fails and the bar keeps whatever colour the activity had. Only after the user swipes away and back does the condition pass and the bar turn red. Under the new lines the early hint still does nothing, but onActivityCreated ends by asking for the colour, so the bar is red on first display.

The second gap is show and hide. Tabs that are switched with fragment transactions do not receive a visibility hint; they receive onHiddenChanged. The base class gives that callback no part in colouring the bar, so the colour of the previous tab simply stays. I override onHiddenChanged, call super first, and request the colour when hidden is false. When it is true I do nothing, because the page that takes over colours the bar itself.

The third problem is the default in setStatusBarColor(). It always passes #ffffff to StatusBarUtils, whether the page fills the window or sits inside another page. Suppose an outer page overrides the method with red and holds an inner pager whose pages override nothing. When an already created inner page receives a true hint today, the bar goes from red to #ffffff, although the red header of the outer page may still be right below it.

With the new default, the inner page first looks for the nearest UVBaseFragment among its parents and calls setStatusBarColor() on it, so in that example the bar stays red. If the outer page has no override either, the call climbs further until no surrounding page is left, and then the same #ffffff is used as before. The climb has to end, because a chain of parent fragments is finite. Plain fragments in between are skipped, so a wrapper that is not a UVBaseFragment does not break the fallback.

I considered adding an overridable property that returns a colour. It would read nicely, but existing subclasses override setStatusBarColor() itself, and the base class could not learn their colour from a property they do not know about. A nested page would then fall back to white under a coloured parent, which is the very fault I want to remove. Calling the parent's method respects every override as it stands, and no subclass has to change.

Once onActivityCreated asks for the colour, the question of who is on screen becomes more important. A fragment's visibility hint is true by default, so a nested page inside a neighbouring tab that is built ahead of time would look visible if I checked only its own state. The check therefore covers the page and all its parents: each must have a true userVisibleHint and must not be hidden. For the page itself I also require isViewCreated and isAdded.

The isAdded part has a practical reason. isViewCreated goes back to false only in onDestroy, so a page whose view has been destroyed can still receive a true hint while it is detached. Asking for childFragmentManager on a fragment without a host can throw, depending on the library version. Skipping the page at that moment loses nothing, since onActivityCreated runs again when the view is rebuilt and colours the bar then.

Returning to an outer page needs care too. If it contains a selected inner page with its own blue, painting the outer red on return would contradict what the user saw before leaving. So the request first goes down to the last child page that is on screen, and only a page without such a child calls its own setStatusBarColor(). I take the last child because later fragments usually lie on top. If that child has no colour of its own, the default climbs back up, so going down does no harm.

On first creation the order works out without extra code. The outer page finishes onActivityCreated before its children reach theirs, so it finds no ready child and applies its own colour. Each visible child then asks in turn and either applies its own colour or ends up at the outer one again. The request comes after initData, so an override that depends on loaded arguments or fields finds them set.

onResume would be another place for the first request, and it would suit pagers that only resume the current page. It would also run on every return from another activity and overwrite a colour that a page had changed meanwhile, for example while scrolling. I prefer onActivityCreated for that reason. Whether any adapter in the program leaves the hint true on pages it prepares ahead still has to be checked, because such a neighbour could colour the bar too early.

UVLazyFragment extends this class, forwards initData and setUserVisibleHint to super, and calls setStatusBarColor() itself as well. All of those signatures stay. Its direct call bypasses the new visibility check, so an outer lazy page probably still ends on its own colour after a hint, as it does now. I leave that alone, because the method has to remain something a subclass can call whenever it wants. A nested lazy page without an override does benefit from the new fallback.

One effect deserves attention in review. An activity that paints its own bar and hosts a single top-level page without an override now gets white as soon as that page is displayed, where before it kept the activity's colour unless a hint arrived later. That follows from every displayed page colouring the bar, and such a page can override setStatusBarColor() if white is wrong for it. The comments on the lifecycle, on isViewCreated and on the class have to describe the new behaviour as well.

A test should use pages that record their setStatusBarColor() calls. It should pin down that an early true hint leads to a call once onActivityCreated has run, and that a false hint or a hidden page leads to none. It should show a hidden page and expect one call. For nesting, it should check that an inner page without an override reaches the outer page's method, that an inner page in an off-screen outer page stays silent, and that showing the outer page again ends on the inner page's own colour.

@@ -4,8 +4,8 @@
  * fixed order. onAttach stores the activity in mContext. onCreateView inflates or reuses the root
  * view and binds it. onViewCreated runs initPage, which reads the uid, creates and attaches the
  * presenter and picks up the refresh listener. onActivityCreated then runs initView, sets
- * isViewCreated and runs initData. The presenter is detached in onDestroyView and the binding is
- * released in onDestroy.
+ * isViewCreated, runs initData and colours the status bar if the page is on screen. The presenter
+ * is detached in onDestroyView and the binding is released in onDestroy.
  */
 package com.daldenia.component.ui.fragment
 
@@ -34,6 +34,10 @@
 /**
  * The presenter is attached with this instance cast to V, so each subclass must also implement its
  * V view type.
+ *
+ * The status bar takes the colour of the innermost page on screen. A page that wants its own colour
+ * overrides setStatusBarColor; the base class calls it when the page is first displayed and each
+ * time it is shown again.
  */
 abstract class UVBaseFragment<V : ExBaseView, P : ExBasePresenter<V>> : KidBaseFragment(), BaseFragmentCallback {
     lateinit var inflater: LayoutInflater
@@ -48,7 +52,7 @@
 
     /**
      * This becomes true only after initView has run in onActivityCreated and false again in
-     * onDestroy; it gates the status bar colour in setUserVisibleHint.
+     * onDestroy; while it is false, the base class does not colour the status bar for this page.
      */
     var isViewCreated = false
     var presenter: P? = null
@@ -145,6 +149,9 @@
         initView(view)
         isViewCreated = true
         initData(savedInstanceState)
+        // The visibility hint of the first page usually arrives before this point, so the colour
+        // is applied here for a page that is already on screen.
+        showStatusBarColor()
     }
 
     override fun onAttach(context: Context) {
@@ -222,9 +229,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A visibility hint that arrives before onActivityCreated does not change the status bar.
-        if (isVisibleToUser && isViewCreated) {
-            setStatusBarColor()
+        // A visibility hint that arrives before onActivityCreated does not change the status bar
+        // yet; onActivityCreated applies the colour once the views are set up.
+        if (isVisibleToUser) {
+            showStatusBarColor()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Pages switched with show and hide get no visibility hint, so they are handled here.
+        if (!hidden) {
+            showStatusBarColor()
         }
     }
 
@@ -253,13 +269,69 @@
     /**
      * 设置状态栏颜色
      *
+     * A nested page without its own colour uses the colour of the page around it. Without such a
+     * page the colour is white. Subclasses override this to use their own.
      */
     open fun setStatusBarColor() {
-        // The default colour is white; subclasses override this to use their own.
+        val outerPage = findOuterPage()
+        if (outerPage != null) {
+            outerPage.setStatusBarColor()
+            return
+        }
         StatusBarUtils.setStatusBarColor(
                 activity,
                 Color.parseColor("#ffffff")
         )
     }
 
+    /**
+     * Colours the status bar for the innermost page on screen, starting from this one. Nothing
+     * happens while this page is not on screen.
+     */
+    private fun showStatusBarColor() {
+        if (!isOnScreen()) {
+            return
+        }
+        val innerPage = findInnerPage()
+        if (innerPage != null) {
+            innerPage.showStatusBarColor()
+        } else {
+            setStatusBarColor()
+        }
+    }
+
+    /**
+     * A page is on screen only if all fragments around it are shown too, because the visibility
+     * hint of a nested page stays true while its parent is off screen.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isViewCreated || !isAdded || !userVisibleHint || isHidden) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (!parent.userVisibleHint || parent.isHidden) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun findOuterPage(): UVBaseFragment<*, *>? {
+        // Parents that are not a UVBaseFragment have no status bar colour and are skipped.
+        var parent = parentFragment
+        while (parent != null && parent !is UVBaseFragment<*, *>) {
+            parent = parent.parentFragment
+        }
+        return parent as UVBaseFragment<*, *>?
+    }
+
+    private fun findInnerPage(): UVBaseFragment<*, *>? {
+        // When several child pages are on screen, the last one usually lies on top.
+        return childFragmentManager.fragments.lastOrNull {
+            it is UVBaseFragment<*, *> && it.isOnScreen()
+        } as UVBaseFragment<*, *>?
+    }
+
 }
